The detection mode dialog lets the user confirm without having picked a pattern. When it opens with text that matches neither pattern, for example an empty field on the doctor advice screen, neither radio button is ticked, yet confirming reports the special pattern with code "2" and closes. The user never chose that value.

Confirming should only be possible once a pattern is ticked. Until then the confirm control should look and act disabled, and it should become usable as soon as either pattern is chosen. That way a check mode is only recorded when someone actually selects it.

Today `getBundle` reads the stored display name and compares it with the two localized pattern strings. It ticks `radioNom` or `radioSpec` only on an exact match. The comment there already says that any other text leaves both buttons in their layout state. `initView` calls `getBundle` and then has an empty `if (ZDataTool.isNullString(mSelectName))` block that does nothing, as if the empty case was meant to be handled and never was.

`onViewClicked` builds the result from `radioNom.isChecked()` alone. If that button is not ticked, the entity gets the special pattern string and "2", whatever the state of `radioSpec`. The comment above that line says so plainly: with neither ticked, the listener receives the special pattern. The dialog is opened from `DoctorAdviceFragment` with `tvAddCheckMode.getText().toString()`. Before any mode has been chosen, that text is probably empty or some placeholder.

Take an empty selectName. Neither equals check passes, so neither button is ticked, assuming the layout ticks neither by default. Pressing confirm right away hands the listener `NomPopupEntity(special_pattern, "2")` and dismisses, so the field fills with a choice the user never made. If selectName equals the normal pattern string, `radioNom` is ticked and confirm yields the normal string with "1". That case is fine and must keep working.

I want the confirm control to follow the radio state. That means adding a small `hasSelection` helper that returns true when either button is checked, and an `updateSureState` method that sets `tvSure` enabled from it. I also set its alpha to 1 or 0.5, because a plain TextView does not change its look when disabled and the user needs to see why nothing happens. `initView` attaches one shared `CompoundButton.OnCheckedChangeListener` to both radio buttons that calls `updateSureState`, then calls it once directly. The listeners are attached after `getBundle`, so the `setChecked` calls there do not trigger them. That is why the explicit initial call is needed. The listener type needs an import of `android.widget.CompoundButton`.

I could instead force a default by ticking `radioNom` inside the empty `isNullString` block. That fills the gap the block hints at, but it only trades one silent choice for another. It also misses non-empty text that matches neither pattern, which leaves the buttons unticked just the same. Basing the rule on the checked state covers every such case without guessing.

Disabling the view is not enough on its own. `onViewClicked` is called from the generated binding, which probably wires it to `tvSure`, and a disabled clickable view does not perform its click. The method is still public, though. So I add an early return at its top when `hasSelection()` is false, which leaves the dialog open rather than dismissing with an invented value. This also makes the comment about the unticked case false, so I rewrite it. Past the guard at least one button is ticked. `radioNom` still wins if both happened to be ticked, since the expression is unchanged.

The dismiss comment says the dialog closes on confirm whether or not a listener was set. That still holds once a pattern is chosen, and I keep it. I leave the `getBundle` comparisons alone. Whether selectName can be null is a separate matter, and the caller passes a `toString()` result. The `ZDataTool` import stays even though the empty block goes away.

With the new logic, an empty selectName shows the confirm view at half alpha and disabled, and pressing it does nothing. Ticking `radioSpec` fires the listener and enables it, and confirming then yields the special string and "2", now from a real choice. If selectName matches the normal pattern, `radioNom` is ticked before the first `updateSureState` call, so confirm is enabled at once and yields the normal string and "1", exactly as today.

If the layout itself ticks one button by default, `hasSelection` is already true on opening and behaviour is the same as before. That should be checked against the layout, but the code does not depend on it. If the buttons sit in a RadioGroup, switching from one to the other fires the listener twice, checking then unchecking. Either way the final call sees one checked button, so the state ends up enabled.

A test should open the dialog with an empty name and assert that `tvSure` is disabled and that invoking `onViewClicked` neither calls the listener nor dismisses. It should then tick `radioSpec` and assert that the control is enabled and the listener gets the special string and "2". A second case should open with the normal pattern name and assert that confirm is enabled immediately and reports "1".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
         }
         mSelectName = arg.getString("selectName");
         // The stored name is compared with localized strings, so text matching neither pattern
-        // leaves both buttons in their layout state.
+        // leaves both buttons in their layout state; initView then keeps confirm disabled until
+        // one of them is ticked.
         if (mSelectName.equals(getString(R.string.normal_pattern))) {
             radioNom.setChecked(true);
         }
@@ -58,9 +60,28 @@
     protected void initView(View view) {
         getBundle();
 
-        if (ZDataTool.isNullString(mSelectName)) {
+        // The confirm view follows the radio buttons: it stays disabled while no pattern is
+        // ticked, so an unmatched or empty stored name cannot be confirmed as a pattern.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        };
+        radioNom.setOnCheckedChangeListener(checkedListener);
+        radioSpec.setOnCheckedChangeListener(checkedListener);
+        // getBundle ticked the buttons before the listeners existed, so sync once here.
+        updateSureState();
+    }
 
-        }
+    private boolean hasSelection() {
+        return radioNom.isChecked() || radioSpec.isChecked();
+    }
+
+    private void updateSureState() {
+        boolean enabled = hasSelection();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -80,9 +101,14 @@
 
 
     public void onViewClicked() {
+        // Without a ticked pattern there is nothing to report, so the dialog stays open instead
+        // of handing the listener a pattern the user never chose.
+        if (!hasSelection()) {
+            return;
+        }
         if (mListener != null) {
-            // Any state other than the normal button being checked counts as special; with neither
-            // ticked, the listener receives the special pattern string and "2".
+            // At least one button is ticked here; the normal pattern wins if both are, otherwise
+            // the listener receives the special pattern string and "2".
             NomPopupEntity entity = new NomPopupEntity(getString(radioNom.isChecked() ? R.string.normal_pattern : R.string.special_pattern),
                     radioNom.isChecked() ? "1" : "2");
                     mListener.getData(entity);
